The profile page for another user repeats the same logic in several places. Both bottom buttons carry their own copy of the "not logged in" check and the jump to the login screen. The profile loader also spells out the "获取用户信息失败" toast twice, once for an empty response and once for a JSON error. Because of this, the login rule or the failure message can drift apart between the two buttons or the two failure paths. Each click handler also nests its real work inside an else branch. The page should behave exactly as it does now, with that shared behaviour written once.

Today both click listeners run the same login check. When `UserParser.TOKEN` is null or empty, they build an Intent for `PersonalCenterLoginActivity` from `PersonalCenterIntroduceUser.this` and start it. The real action sits in the else branch. For the collect button that is `UserParser.sendCollect(userId, HttpUtils.COLLOCTION_TYPE_USER)` followed by a success toast. For the leave-message button it is the `ChatActivity` Intent with the "id" extra.

The two copies differ only in cosmetic ways: spacing around the parentheses, and a blank line before `startActivity` in one of them. That drift is a hint that they were written separately and would be changed separately. The `after` callback has the same problem. The empty-response branch and the `JSONException` catch each build an identical `Toast.makeText(HttpUtils.applicationContext, "获取用户信息失败", Toast.LENGTH_SHORT)`.

I will put the login rule in one private method on the activity. It returns true when a token is present. Otherwise it opens the login screen and returns false. Each listener then returns early when the method says false, and its real work moves out of the else branch to the listener's top level.

I prefer a boolean-returning guard over a method that takes a Runnable for the logged-in action. The file's style is plain anonymous listeners with straight-line bodies, and a guard keeps them readable without another layer of anonymous classes. A second small private method will show the profile-load failure toast, and both failure paths in `after` call it.

The anonymous `JsonLoadCallback` and `View.OnClickListener` instances can call private methods of the enclosing activity directly, so nothing else in the class needs to change. The helper still builds its Intent from `PersonalCenterIntroduceUser.this`, so the login screen is launched from the same context as before. The failure toast keeps `HttpUtils.applicationContext` as its context, as both current copies do. The collect success toast keeps using the activity, since I only flatten that branch and do not touch it.

Order matters in the leave-message handler. `Utils.isNetworkConnected` is checked first and returns with the long "断网" toast before the token is looked at. I keep that order, so an offline, logged-out user still sees the network toast and is not sent to login.

`UserParser.TOKEN` is read at click time inside the helper, just as the inline condition reads it now. A user who logs in and comes back to this page therefore gets the action on the next tap. The null-or-empty test stays exactly `TOKEN == null || TOKEN.equals("")`, so a token of a single space still counts as logged in, as it does today.

For a concrete check, take the collect button with `TOKEN` equal to "". Today the condition is true, the login activity starts, and `sendCollect` is never called. With the guard, the helper starts the same activity, returns false, and the listener returns before `sendCollect`. With `TOKEN` equal to "abc", today's else branch calls `sendCollect(userId, HttpUtils.COLLOCTION_TYPE_USER)`. With the guard, the helper returns true and the same call runs, with the "加好友成功" toast only on a true result.

For the profile load, a `resultString` of "" shows the failure toast and leaves the views alone, both before and after. A response like `{"data":{}}` throws `JSONException` at `getJSONObject("user")`, prints the stack trace, and shows the same toast, now through the shared method.

The class comment already says both buttons send a logged-out user to login. That stays true, so no comment needs mending. The comment explaining that the collect toast appears only on a true `sendCollect` result stays with that call. A test should pin down four cases:
- With an empty or null token, each button starts the login activity and neither calls `sendCollect` nor opens `ChatActivity`.
- With a token set, the chat Intent carries `userId` under "id".
- With the network down, the leave-message button shows only the network toast.
- Both a blank response and malformed JSON produce the single failure toast.

@@ -83,7 +83,7 @@
 				// A null or empty response counts as a failed load; the views keep their layout
 				// defaults.
 				if(resultString == null || resultString.equals("")){
-					Toast.makeText(HttpUtils.applicationContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					showLoadProfileFailed();
 				} else {
 					try {
 						// Expects the shape {"data":{"user":{...}}}; a missing level throws
@@ -104,7 +104,7 @@
 						});		
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(HttpUtils.applicationContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+						showLoadProfileFailed();
 					}
 				}
 			}
@@ -114,15 +114,13 @@
 		collectionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserParser.TOKEN == null || UserParser.TOKEN.equals("")){
-					Intent intent = new Intent(PersonalCenterIntroduceUser.this, PersonalCenterLoginActivity.class);
-					startActivity(intent);
-				} else {
-					// A toast appears only when sendCollect returns true; a false result shows
-					// nothing.
-					if(UserParser.sendCollect(userId, HttpUtils.COLLOCTION_TYPE_USER)){
-						Toast.makeText(PersonalCenterIntroduceUser.this, "加好友成功", Toast.LENGTH_SHORT).show();
-					}
+				if(!ensureLoggedIn()){
+					return;
+				}
+				// A toast appears only when sendCollect returns true; a false result shows
+				// nothing.
+				if(UserParser.sendCollect(userId, HttpUtils.COLLOCTION_TYPE_USER)){
+					Toast.makeText(PersonalCenterIntroduceUser.this, "加好友成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -141,17 +139,34 @@
 					return;
 				}
 
-				if (UserParser.TOKEN == null || UserParser.TOKEN.equals("")) {
-					Intent intent = new Intent(PersonalCenterIntroduceUser.this, PersonalCenterLoginActivity.class);
-
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(PersonalCenterIntroduceUser.this, ChatActivity.class);
-					// ChatActivity reads its target user from the "id" extra.
-					intent.putExtra("id", userId);
-					startActivity(intent);
+				if (!ensureLoggedIn()) {
+					return;
 				}
+				Intent intent = new Intent(PersonalCenterIntroduceUser.this, ChatActivity.class);
+				// ChatActivity reads its target user from the "id" extra.
+				intent.putExtra("id", userId);
+				startActivity(intent);
 			}
 		});
 	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+	 * so callers can stop before doing anything that needs UserParser.TOKEN.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserParser.TOKEN == null || UserParser.TOKEN.equals("")) {
+			Intent intent = new Intent(PersonalCenterIntroduceUser.this, PersonalCenterLoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown when the profile request returns nothing or a response that cannot be parsed.
+	 */
+	private void showLoadProfileFailed() {
+		Toast.makeText(HttpUtils.applicationContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+	}
 }
